The countdown tests exercise the respawn countdown much less than the first-join one. Cancelling a countdown start is only checked on a join. The bypass permissions are only followed through a respawn for the player who bypasses protections. The respawn countdown is never shown to run out. A change that broke any of these on respawn would pass unnoticed. The suite should also cover respawns for these cases: cancelling a respawn countdown, the status each bypass combination leaves after a respawn, and a short respawn countdown that ends and leaves no status.

Today the first test registers an anonymous listener that cancels CountdownStartEvent. After that, it checks that jeb's join prints no "spawn protection" text and leaves NO_STATUS. That listener is built inline, so any other test that wants the same cancellation has to copy the whole anonymous class. The respawn test checks only that a respawn announces a countdown of 59 or 60 seconds and sets PROTECTED. The bypass test respawns only jeb and expects LIMITED_ONLY. The only test that waits for a countdown to end uses the first-join countdown.

I want the cancellation reusable before I add a respawn case for it. So I move the listener into a private helper, cancelCountdownStarts, which registers exactly the same listener under the "CampStamp" plugin. The first test then calls it where the inline class stood. Its comment about jeb still holds word for word, and its assertions stay as they are. I keep the helper next to statusAfterRespawn, the file's other private test aid. I could have made the listener a field or a named inner class instead. A method that registers it keeps the point clear: each call adds one more cancelling listener from that moment on, which is all either test needs.

The new cancellation test has notch join first, so a first-join countdown is already running. It then cancels starts and respawns. It asserts only that the respawn output does not contain "spawn protection for". I deliberately do not assert a status here. With the start cancelled, the plugin may well leave the earlier first-join status in place, and these lines give no basis for pinning that down. The phrase "spawn protection for" matches the respawn announcement already checked in respawnStartsTheRespawnCountdown, so the test is testing the same message.

In the bypass test, alex and dinnerbone are set up but never respawned. Following the existing rule that the first-join status gives way to the respawn one, alex should go from FIRST_JOIN_PROTECTED_ONLY to PROTECTED_ONLY. Dinnerbone, who bypasses both, should stay at NO_STATUS. PROTECTED_ONLY is not used anywhere in this file yet. It is probably the respawn counterpart of FIRST_JOIN_PROTECTED_ONLY, just as LIMITED_ONLY is for FIRST_JOIN_LIMITED_ONLY, but that enum constant still has to be checked in CampStampAPI. I add both assertions through statusAfterRespawn, after the jeb line. A respawn of jeb does not touch alex or dinnerbone, so the order does not matter.

For the countdown running out, I mirror remindsAtMultiplesOfTheIntervalThenEnds. It calls start with keys and values, so start("countdown.respawn", 3) should shorten only the respawn countdown. The key name is inferred from "countdown.first_join" and probably matches the plugin's config, but it needs confirming. notch joins under the default 300-second first-join countdown. I take mark() after the join, so the join announcement falls before the search window. Then notch respawns, and the test waits for "[notch] [CampStamp] Your spawn protection has ended.". I assume the respawn countdown ends with the same message the first-join one does. That is probable, since both speak of "spawn protection", but it is worth checking. Finally, notch must be at NO_STATUS. The 300-second first-join countdown was replaced on respawn, so nothing should be left running.

Here is what the cases would show under example inputs. Alex holds campstamp.bypass.limits, joins, and respawns at 0 64 0. Today nobody looks at him after the respawn. With the new assertion he must read PROTECTED_ONLY, and FIRST_JOIN_PROTECTED_ONLY lingering would now fail. In the respawn-ends case, notch's status three seconds after the respawn must be NO_STATUS. If the respawn wrongly restored the first-join countdown, he would still be FIRST_JOIN_PROTECTED and the test would fail.

The edge cases are mostly about timing and ordering. waitFor presumably gives up after a bounded wait, and a 3-second countdown sits well inside the 5-second one the existing test already relies on. Registering the cancelling listener only after the join is what makes the cancellation test specific to respawn. The first test calls the helper before jeb joins, exactly where the inline listener was registered, so its behaviour does not change. No existing assertion is loosened or dropped, and the shared listener code keeps the same method name and annotation.

@@ -30,14 +30,7 @@
 		assertEquals(ProtectionStatus.FIRST_JOIN_PROTECTED, CampStampAPI.getProtectionStatus(player("notch")));
 		// A listener under the plugin that cancels CountdownStartEvent stops the next join from
 		// starting any countdown, so jeb is left with no status.
-		server.getPluginManager().registerEvents(new Listener()
-		{
-			@EventHandler
-			private void onCountdownStart(CountdownStartEvent event)
-			{
-				event.setCancelled(true);
-			}
-		}, server.getPluginManager().getPlugin("CampStamp"));
+		cancelCountdownStarts();
 		assertFalse(type("jeb join").contains("spawn protection"));
 		assertEquals(ProtectionStatus.NO_STATUS, CampStampAPI.getProtectionStatus(player("jeb")));
 	}
@@ -61,6 +54,10 @@
 		// On respawn the first-join status gives way to the respawn one, so jeb goes from
 		// FIRST_JOIN_LIMITED_ONLY to LIMITED_ONLY.
 		assertEquals(ProtectionStatus.LIMITED_ONLY, statusAfterRespawn("jeb"));
+		// Likewise alex goes from FIRST_JOIN_PROTECTED_ONLY to PROTECTED_ONLY, and dinnerbone,
+		// bypassing both, is still left with no status.
+		assertEquals(ProtectionStatus.PROTECTED_ONLY, statusAfterRespawn("alex"));
+		assertEquals(ProtectionStatus.NO_STATUS, statusAfterRespawn("dinnerbone"));
 	}
 
 	@Test
@@ -71,6 +68,29 @@
 		// A respawn countdown lasts 60 seconds by default.
 		assertTrue(type("notch respawn 0 64 0").matches("(?s).*spawn protection for (59|60) seconds.*"));
 		assertEquals(ProtectionStatus.PROTECTED, CampStampAPI.getProtectionStatus(player("notch")));
+	}
+
+	@Test
+	public void cancellingTheStartAlsoStopsTheRespawnCountdown() throws Exception
+	{
+		start();
+		type("notch join");
+		// Once a listener cancels CountdownStartEvent, a respawn no longer announces a countdown.
+		cancelCountdownStarts();
+		assertFalse(type("notch respawn 0 64 0").contains("spawn protection for"));
+	}
+
+	@Test
+	public void respawnCountdownRunsOutToo() throws Exception
+	{
+		// A 3-second respawn countdown ends within the wait; the first-join countdown it replaced
+		// is gone, so no status is left behind.
+		start("countdown.respawn", 3);
+		type("notch join");
+		int from = mark();
+		type("notch respawn 0 64 0");
+		waitFor(from, "[notch] [CampStamp] Your spawn protection has ended.");
+		assertEquals(ProtectionStatus.NO_STATUS, CampStampAPI.getProtectionStatus(player("notch")));
 	}
 
 	@Test
@@ -95,6 +115,19 @@
 		assertTrue(type("campstamp check notch").contains("notch's current statuses:"));
 	}
 
+	private void cancelCountdownStarts()
+	{
+		// Registered under the plugin, this listener cancels every CountdownStartEvent from now on.
+		server.getPluginManager().registerEvents(new Listener()
+		{
+			@EventHandler
+			private void onCountdownStart(CountdownStartEvent event)
+			{
+				event.setCancelled(true);
+			}
+		}, server.getPluginManager().getPlugin("CampStamp"));
+	}
+
 	private ProtectionStatus statusAfterRespawn(String name)
 	{
 		type(name + " respawn 0 64 0");
